The dashboard list puts scene members and grouped nodes under a sub-header, but a sub-header is only a label. A node with many members shows every member row all the time, so the status rows above and the command buttons below are hard to reach. Tapping a sub-header should fold its member list away and tapping again should bring it back, with the usual RecyclerView animations. The sub-header itself must stay visible. The dashboard should also be able to read and restore which lists are folded, so the choice survives a configuration change.

Today the adapter has no notion of hiding rows. getItemCount walks SectionType in declaration order. For sceneNodeRelations and groupedNodeMembers it adds one Quad per cursor row, and for each sub-header it adds a single Quad whenever the matching cursor has at least one row. onBindViewHolder binds the two sub-header cases by casting to ImageButtonViewHolder and calling bind with a string resource, the Quad and null. Nothing else happens to those rows, so a tap on a sub-header does nothing. The flat list is the only thing the RecyclerView knows about, so hiding a section has to be decided where the list is built.

The folded state belongs to the adapter, because the adapter is what turns sections into rows. I keep it as a set of section codes rather than a flag per section. The codes are what the Quads and fromCode already use, and a set makes it easy to export an int array for saved state. In getItemCount, the two member sections return zero rows while their code is in the set. The sub-header count still reads the cursor directly, so the header stays on screen when its list is folded and still disappears when the list is truly empty. That is the behaviour the task asks for, and I reword the sub-header comment in getItemCount so it says so.

Which section can be folded, and by which header, is a property of the section. I add a third value to each SectionType constant: the code of the sub-header that folds it, or -1. sceneNodeRelations points at 2 and groupedNodeMembers points at 4, and every other section gets -1. A small isCollapsible method reads it. code and span keep their values, and fromCode is untouched. Other classes use SectionType only through fromCode and the constant names, so the added constructor argument affects no one outside the enum. The enum's Javadoc gets a sentence about the new value.

For the tap, I wrap the sub-header binding in a private helper. It calls bind exactly as before, with the label, the Quad and null, and then puts a click listener on itemView that toggles the member section passed in. The view type comes from the Quad's bottom field, which is the span, and only the two sub-headers have span 10. So holders recycled for that view type are only ever sub-headers, and each rebind replaces the listener with the right target section. I deliberately do not set a tag on the sub-header's itemView. The drag callback reads itemView's tag as a Quad, and sub-header holders have never carried one, so I leave that as it is. If bind happens to install its own itemView listener, mine replaces it. Since the third argument is null today, there is probably nothing there to lose, but that is worth checking. The listener also ignores a tap when getAdapterPosition reports NO_POSITION, which happens when the holder is already on its way out.

Calling notifyDataSetChanged would be the simple way to update the list, but the rows would jump with no animation. The Quads already tell me exactly where the member rows sit. Sections are laid out in enum order, and each member section directly follows its sub-header, so the folded rows start at the header's position plus one. setSectionCollapsed first calls getItemCount so that items matches the current cursors, then counts the Quads whose top is the section code. It flips the set, rebuilds again and counts again. The difference between the two counts is how many rows disappear or appear. The header position comes from a scan of items for the header code, which is valid because the items comment already promises that the list index equals the adapter position. I then call notifyItemRangeRemoved or notifyItemRangeInserted for that block.

There is a second step that is easy to miss. Each Quad carries its adapter position as its first argument, and the buttons rows hand their Quad to PelmeTixClickListener through view tags. Rows below the fold move when it opens or closes, so the Quads already bound to them would keep the old positions. The listener probably finds its cursor row through the row index rather than the position, but the drag callback reads the whole tag, so stale Quads are a risk I don't want to take. After the range insert or remove, I call notifyItemRangeChanged from the first moved row to the end of the rebuilt list. Those rows then bind again and get fresh Quads and tags. When collapsing, the first moved row is the first former member position. When expanding, it is the position just after the inserted block.

Here is an example with values. nodeInfo is set, with 3 status rows, no scene members, 2 group rows and 4 accepts rows. Today that gives header 0, status 1–3, grouped sub-header 4, group members 5–6 and buttons 7–10, which is 11 rows. That stays true with nothing folded. If the grouped nodes are folded, the first count is 2 and the second is 0, and the header sits at 4. The adapter reports a removal of 2 rows at 5 and a change of 4 rows starting at 5. The list is then header 0, status 1–3, sub-header 4 and buttons 5–8, for a count of 9. Unfolding reverses it: an insert of 2 at 5 and a change of the 4 rows from 7. I add the folded case to the example comment in getItemCount.

Some edge cases are not really animations. If the section's list is empty, its header is absent, positionOf returns -1 and the counts are equal. In that case only the remembered state changes, so the list opens or stays folded as chosen once rows arrive. Setting the state a section already has returns right away without rebuilding. Asking to fold a section with no sub-header throws IllegalArgumentException, which matches how fromCode and getItemCount report bad sections in this file.

Restoring state is the other half of the feature. getCollapsedSections copies the set into an int array. restoreCollapsedSections clears the set, keeps only codes whose section can be folded, and calls notifyDataSetChanged. A wholesale redraw is correct there because it runs before or instead of any animated change. An unknown code goes through fromCode and throws, the same as every other lookup of a stored code. I also add toggleSection, since the click listener needs it and the dashboard's menu may want it too.

Nothing changes for existing callers. The dashboard assigns its cursors and then calls getItemCount only to rebuild the list. That still works and still returns the same number while nothing is folded. getItemViewType, onCreateViewHolder and the buttons binding are unchanged.

Edit mode deserves a thought. The drag helper works on bound rows, so while a member list is folded none of its rows can be dragged, and dragging within other sections is unaffected. I considered unfolding everything when editMode turns on, but that would override a choice the user just made, and the sub-header tap is always available.

The new code stays in the file's style. It uses an anonymous View.OnClickListener, since the file uses no lambdas, final methods like attachItemTouchHelper, and the existing four-space indentation. It needs java.util.HashSet and java.util.Set as imports. Everything else is already in scope: RecyclerView's notify methods, NO_POSITION and getAdapterPosition.

A test should pin down these points. Item counts with each member section folded and unfolded, including the 11 and 9 from the example. The sub-header stays when its list is folded and disappears when its cursor is empty. setSectionCollapsed on header or buttons throws. The exact notify ranges for both directions. Quads bound below the fold carry the rebuilt positions afterwards. getCollapsedSections followed by restoreCollapsedSections gives the same layout.

@@ -32,6 +32,8 @@
 import com.telrenix.udmobile.activities.mainActivity.nodes.pelmeTix.PelmeTix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PelmeTixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,12 @@
      * order that it counts itemIndex up from zero.
      */
     public ArrayList<Quad> items;
+
+    /**
+     * Codes of member sections whose rows are folded away under their sub-header. A folded
+     * section adds no Quads in getItemCount, but its sub-header still shows.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public PelmeTixAdapter(PelmeTix dashboard) {
         this.dashboard = dashboard;
@@ -91,9 +99,10 @@
                 return;
             case sceneMembersSubHeader:
                 ImageButtonViewHolder sceneMembersSubHeaderHolder = (ImageButtonViewHolder)holder;
-                // Sub-header rows carry only a fixed string label, the Quad and a null third
-                // argument.
-                sceneMembersSubHeaderHolder.bind(R.string.scene_members, quad, null);
+                // Sub-header rows carry a fixed string label, the Quad and a null third argument,
+                // and a tap on them folds or unfolds the member list below.
+                bindSubHeader(sceneMembersSubHeaderHolder, R.string.scene_members, quad,
+                        SectionType.sceneNodeRelations);
                 return;
             case sceneNodeRelations:
                 // The fourth argument is true here and false for grouped members. Apart from that,
@@ -110,7 +119,8 @@
                 return;
             case groupedNodesSubHeader:
                 ImageButtonViewHolder groupedNodesHolder = (ImageButtonViewHolder)holder;
-                groupedNodesHolder.bind(R.string.grouped_nodes, quad, null);
+                bindSubHeader(groupedNodesHolder, R.string.grouped_nodes, quad,
+                        SectionType.groupedNodeMembers);
                 return;
             case groupedNodeMembers:
                 ListItem groupedMembersItem = ListItem.fromCursor(dashboard.groupCursor,
@@ -237,7 +247,8 @@
         // itemIndex runs across all sections, so each Quad records its adapter position. Example:
         // nodeInfo is set, there are 3 status rows, no scene members, 2 group rows and 4 accepts
         // rows. This gives header 0, status 1–3, grouped sub-header 4, group members 5–6 and
-        // buttons 7–10, for a count of 11.
+        // buttons 7–10, for a count of 11. With the grouped members folded, the sub-header stays
+        // at 4, the buttons move to 5–8 and the count is 9.
         int itemIndex = 0;
         // Sections appear on screen in the enum's declaration order.
         for(SectionType sectionType : SectionType.values()) {
@@ -251,18 +262,20 @@
                     numberOfItems = dashboard.statusCursor != null ? dashboard.statusCursor.getCount() : 0;
                     break;
                 case sceneMembersSubHeader:
-                    // A sub-header appears only when its list has at least one row. A null cursor
-                    // counts as empty.
+                    // A sub-header appears only when its list has at least one row, and it stays
+                    // when that list is folded. A null cursor counts as empty.
                     numberOfItems = (dashboard.sceneMembersCursor != null && dashboard.sceneMembersCursor.getCount() > 0) ? 1 : 0;
                     break;
                 case sceneNodeRelations:
-                    numberOfItems = dashboard.sceneMembersCursor != null ? dashboard.sceneMembersCursor.getCount() : 0;
+                    numberOfItems = isSectionCollapsed(sectionType) ? 0
+                            : (dashboard.sceneMembersCursor != null ? dashboard.sceneMembersCursor.getCount() : 0);
                     break;
                 case groupedNodesSubHeader:
                     numberOfItems = (dashboard.groupCursor != null && dashboard.groupCursor.getCount() > 0) ? 1 : 0;
                     break;
                 case groupedNodeMembers:
-                    numberOfItems = dashboard.groupCursor != null ? dashboard.groupCursor.getCount() : 0;
+                    numberOfItems = isSectionCollapsed(sectionType) ? 0
+                            : (dashboard.groupCursor != null ? dashboard.groupCursor.getCount() : 0);
                     break;
                 case buttons:
                     numberOfItems = dashboard.acceptsCursor != null ? dashboard.acceptsCursor.getCount() : 0;
@@ -305,23 +318,154 @@
     }
 
     /**
+     * Whether the rows of a member section are folded away under its sub-header.
+     */
+    public final boolean isSectionCollapsed(SectionType section) {
+        return collapsedSections.contains(section.code);
+    }
+
+    /**
+     * Folds or unfolds a member section. Only sections with a sub-header can be folded; any other
+     * section throws IllegalArgumentException. The sub-header stays on screen either way, and the
+     * rows below it are announced to the RecyclerView as removed or inserted.
+     */
+    public final void setSectionCollapsed(SectionType section, boolean collapsed) {
+        if (!section.isCollapsible()) {
+            throw new IllegalArgumentException("Section cannot be collapsed");
+        }
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+
+        // Make sure items matches the cursors before counting what the fold hides or shows.
+        getItemCount();
+        int rowsBefore = countRows(section.code);
+
+        if (collapsed) {
+            collapsedSections.add(section.code);
+        } else {
+            collapsedSections.remove(section.code);
+        }
+
+        getItemCount();
+        int rowsAfter = countRows(section.code);
+        int headerPosition = positionOf(section.headerCode);
+        int changedRows = Math.abs(rowsAfter - rowsBefore);
+
+        // With no sub-header or an empty list on screen only the remembered state changes.
+        if (headerPosition < 0 || changedRows == 0) {
+            return;
+        }
+
+        // Member rows follow their sub-header directly, because sections keep declaration order.
+        int firstRow = headerPosition + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(firstRow, changedRows);
+        } else {
+            notifyItemRangeInserted(firstRow, changedRows);
+        }
+
+        // Every row below the fold moved, and its bound Quad still carries the old adapter
+        // position, so those rows are bound again with the rebuilt Quads.
+        int firstMoved = collapsed ? firstRow : firstRow + changedRows;
+        if (firstMoved < items.size()) {
+            notifyItemRangeChanged(firstMoved, items.size() - firstMoved);
+        }
+    }
+
+    /**
+     * Folds an unfolded member section or unfolds a folded one.
+     */
+    public final void toggleSection(SectionType section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * The codes of the folded sections, for the dashboard to keep across a configuration change.
+     */
+    public final int[] getCollapsedSections() {
+        int[] codes = new int[collapsedSections.size()];
+        int i = 0;
+        for (Integer code : collapsedSections) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the folded sections with the given codes and redraws the list. Codes of sections
+     * that cannot be folded are ignored, and unknown codes throw as fromCode does.
+     */
+    public final void restoreCollapsedSections(int[] codes) {
+        collapsedSections.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                if (SectionType.fromCode(code).isCollapsible()) {
+                    collapsedSections.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindSubHeader(final ImageButtonViewHolder subHeaderHolder, int label, Quad quad,
+                               final SectionType members) {
+        subHeaderHolder.bind(label, quad, null);
+        subHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that is being removed has no position, and its tap is dropped.
+                if (subHeaderHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(members);
+            }
+        });
+    }
+
+    // Counts the Quads of one section in the current item list.
+    private int countRows(int code) {
+        int count = 0;
+        for (Quad quad : items) {
+            if (quad.top == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The adapter position of the first Quad of a section, or -1 when the section has no rows.
+    private int positionOf(int code) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).top == code) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each section pairs a code with a span. The code is stored in Quads and matched by fromCode,
-     * and the span is passed into each Quad the section creates.
+     * and the span is passed into each Quad the section creates. A member section also names the
+     * code of the sub-header that folds it.
      */
     public enum SectionType {
-        header(0, 1),
-        nodeStatus(1, 8),
-        sceneMembersSubHeader(2, 10),
-        sceneNodeRelations(3, 2),
-        groupedNodesSubHeader(4, 10),
-        groupedNodeMembers(5, 2),
-        buttons(6, 6);
+        header(0, 1, -1),
+        nodeStatus(1, 8, -1),
+        sceneMembersSubHeader(2, 10, -1),
+        sceneNodeRelations(3, 2, 2),
+        groupedNodesSubHeader(4, 10, -1),
+        groupedNodeMembers(5, 2, 4),
+        buttons(6, 6, -1);
         public final int code;
         public final int span;
-
-        SectionType(int code, int span) {
+        /** The code of the sub-header that folds this section, or -1 when it cannot be folded. */
+        public final int headerCode;
+
+        SectionType(int code, int span, int headerCode) {
             this.code = code;
             this.span = span;
+            this.headerCode = headerCode;
         }
 
         /**
@@ -337,5 +481,12 @@
             }
             throw new IllegalArgumentException("Could not match section");
         }
+
+        /**
+         * Whether a sub-header can fold this section's rows away.
+         */
+        public boolean isCollapsible() {
+            return headerCode >= 0;
+        }
     }
 }
